`JVImage` accepts a drawable resource ID as `model`, but some valid drawables crash the screen. An ID that points to an XML drawable other than a vector, such as a shape, a selector or a layer list, makes composition throw instead of showing the picture. The documentation promises that any drawable resource ID works, so callers have no warning. Make these drawables display like any other image. Vector and bitmap resources must keep drawing immediately as they do today, and remote models must behave as before. Update the documentation to say how each kind of resource is loaded.

The present condition is simply `model is Int`. Every integer that reaches `JVImage` is handed to `painterResource`, and the resulting painter goes to `Image`. The KDoc for `model` describes the integer as a drawable resource ID and sets no further limit, so a caller can reasonably pass anything that lives under `R.drawable`.

The cause of the crash is that `painterResource` covers only part of what Android calls a drawable. It loads bitmap files such as PNG and WEBP, and it loads XML files whose root tag is `vector`. For an XML file with any other root tag it throws an `IllegalArgumentException` during composition. Because this happens while composing, the `error` painter and `onError` cannot help, and the comment above the condition confirms that they are ignored on this path anyway.

Take a drawable `bg_card.xml` whose root tag is `shape`. Under the present condition `model is Int` is true, `painterResource` opens the XML, finds `shape` instead of `vector`, and throws. Under the new condition the helper reads the root tag `shape` and returns false, so the model goes to the Coil branch. Coil accepts integer resource IDs and inflates such a file through the platform, so the shape is drawn.

Now take `ic_arrow.xml` with the root tag `vector`, and a file `photo.png`. For the first, the resolved path ends in `.xml` and the root tag matches, so the helper returns true. For the second, the path does not end in `.xml`, so the helper returns true without opening a parser. Both still reach `painterResource` and are drawn synchronously, as today. A URL string fails `model is Int` before the helper is called, so nothing changes for it.

The simplest alternative is to send every integer to Coil. I reject it because icons would then load asynchronously, and the default shimmer placeholder could flash in front of each of them. Callers who pass a vector today get it in the first frame, and that has to stay. Catching the exception from `painterResource` is not an option either, because Compose does not allow a try/catch around a composable call.

Another option is to inflate the drawable myself and wrap it in a custom `Painter`. That would keep shapes synchronous, but the painter would have to handle bounds, state, alpha, colour filters and invalidation. Coil already wraps platform drawables for Compose, and this component already depends on it. The price is that a shape may show `placeholder` for a moment. I accept that, since those models crash today and no working caller loses anything.

The check has to agree with `painterResource` about which file is behind the ID. I therefore resolve the ID with `Resources.getValue`, following references, and look at the path in the `TypedValue`. The file extension alone cannot separate a vector from a shape, so for XML I read as far as the first start tag and compare its name with `vector`. The parser is closed in a `finally` block, so a malformed file does not leave it open.

Opening the resource on every recomposition would be wasteful, so the answer is remembered. The ID and the context are obvious keys, but they are not enough. The same ID can resolve to a vector in one configuration and to a shape in another, for example in night mode, and an activity that handles configuration changes itself keeps its context. `LocalConfiguration.current` is therefore a key as well, so the choice of branch is made again when the configuration changes.

An ID that does not exist, including 0, still fails. `getValue` throws `Resources.NotFoundException` for it, and I leave that alone because a wrong ID is a caller's mistake and not an unsupported drawable. Once a shape or selector goes through Coil, `imageLoader`, `placeholder`, `error`, the callbacks and `filterQuality` apply to it. The KDoc currently ties `imageLoader` and `filterQuality` to remote images only, which would become false, so both descriptions have to change together with the summary, the text for `model` and the comments in the two branches.

An instrumented test should compose `JVImage` with a shape, a selector and a layer list, and check that composition completes and `onSuccess` is eventually called. With a vector and a PNG, it should check that the image appears without waiting for a load and that `onLoading` is never called, which pins down the synchronous path. A further case should switch `model` from a vector ID to a shape ID in the same composition, since that moves from one branch to the other and would expose a remembered answer that ignores the ID.

@@ -1,7 +1,10 @@
 package com.gardarix.uisdk.components.image
 
+import android.content.res.XmlResourceParser
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -11,6 +14,8 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import coil.ImageLoader
 import coil.compose.AsyncImage
@@ -21,12 +26,15 @@
 /**
  * A composable function that displays an image, either local or remote.
  *
- * Remote images are loaded with Coil.
+ * Vector and bitmap drawable resources are drawn synchronously. Remote images and all other XML
+ * drawable resources, such as shapes, selectors and layer lists, are loaded with Coil, so they may
+ * show [placeholder] first and they report to the callbacks.
  *
  * @param modifier Modifier to be applied to the image component.
- * @param model The image to display. Can be a [Int] (drawable resource ID) or any other type supported by Coil (like a URL).
+ * @param model The image to display. Can be a [Int] (ID of any kind of drawable resource that is
+ * stored in a file) or any other type supported by Coil (like a URL).
  * @param contentDescription Description of the image for accessibility.
- * @param imageLoader The [ImageLoader] used for remote images.
+ * @param imageLoader The [ImageLoader] used for images that are loaded with Coil.
  * @param placeholder The painter to display while the image is loading.
  * @param error The painter to display if the image fails to load.
  * @param fallback The painter to display if [model] is null.
@@ -37,7 +45,7 @@
  * @param contentScale How the image should be scaled to fit its bounds.
  * @param alpha Opacity of the image.
  * @param colorFilter [ColorFilter] to apply to the image.
- * @param filterQuality Quality of the image filter to apply to remote images.
+ * @param filterQuality Quality of the image filter to apply to images that are loaded with Coil.
  */
 
 @Composable
@@ -58,10 +66,12 @@
     colorFilter: ColorFilter? = null,
     filterQuality: FilterQuality = DefaultFilterQuality,
 ) {
-    // An Int model is always treated as a drawable resource ID and drawn synchronously.
+    // An Int model is always treated as a drawable resource ID. Vectors and bitmaps are drawn
+    // synchronously here. painterResource throws for any other XML drawable, so those are left to
+    // Coil.
     // imageLoader, placeholder, error, fallback, the three callbacks and filterQuality are ignored
     // on this path.
-    if (model is Int) {
+    if (model is Int && isSupportedByPainterResource(model)) {
         val painter = painterResource(model)
         Image(
             painter = painter,
@@ -73,7 +83,8 @@
             colorFilter = colorFilter,
         )
     } else {
-        // Everything else goes to Coil, including null, which shows fallback. By default, fallback
+        // Everything else goes to Coil, including the Int models that painterResource cannot load.
+        // A null model also goes to Coil and shows fallback. By default, fallback
         // equals error and error equals placeholder, so all three show the shimmer colour. Passing
         // only placeholder changes all three. Passing error changes error and fallback but not
         // placeholder.
@@ -96,3 +107,37 @@
         )
     }
 }
+
+/**
+ * Tells whether [painterResource] can load the drawable resource [id].
+ *
+ * It loads bitmap files and XML files with a `vector` root tag, and throws for other XML drawables.
+ */
+@Composable
+private fun isSupportedByPainterResource(id: Int): Boolean {
+    val context = LocalContext.current
+    // The same ID can resolve to a different file after a configuration change.
+    val configuration = LocalConfiguration.current
+    return remember(id, context, configuration) {
+        val resources = context.resources
+        val value = TypedValue()
+        resources.getValue(id, value, true)
+        val isXml = value.string?.endsWith(".xml") == true
+        !isXml || resources.getXml(id).readRootTag() == "vector"
+    }
+}
+
+/**
+ * Returns the name of the root tag, or null if the document has none, and closes the parser.
+ */
+private fun XmlResourceParser.readRootTag(): String? {
+    try {
+        var event = next()
+        while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+            event = next()
+        }
+        return name
+    } finally {
+        close()
+    }
+}
